The stored device list only grows. Nothing can forget a device by its serial number: removing it today means looking up one row and deleting that row alone. Nothing can cap how many devices are remembered either. When the same sn ends up stored more than once, a lookup by sn picks an arbitrary row instead of the most recent one, which disagrees with the newest-first order used everywhere else. We want to remove every record of a device by sn, to trim the list to its newest N devices, and to count what is stored. A lookup by sn should return the newest match.

Today the DAO offers listing, single-row delete, insert, update, newest-device lookup and lookup by sn. All of them go through the ORMLite DAO for DeviceInfo. Errors are printed and mapped to an empty list, null, false or -1. The recency model is explicit. Both all and lastDevice call orderBy("time", false), so the newest device comes first.

The lookup by sn does not follow that model. query builds a where clause with eq("sn", sn) and calls queryForFirst with no ordering at all. If the table holds more than one row for the same sn, the row it returns depends on how the database happens to walk the table. That is probably insertion order, so the oldest row wins. Nothing in the DAO prevents such duplicates, because insert is a plain dao.create.

Known callers use query to decide between insert and update. A device-access path looks a device up by getSn(), then calls insert or update. Token handling also looks devices up by sn. So the lookup is central, and an answer that drifts from lastDevice is a real inconsistency.

A concrete case: there are two rows with sn "X", one with time 100 and one with time 200. Today query("X") probably returns the time-100 row, while lastDevice returns the time-200 row if it is the newest overall. With an added orderBy("time", false) in query, the same call returns the time-200 row, so both methods agree on which record is current. When sn values are unique, nothing changes for callers.

Removal is the second gap. delete(item) deletes exactly the one entity passed in, by its id, and reports true for any non-null item if no exception is thrown. To forget a device, a caller has to fetch a DeviceInfo first. Even then, only that one row goes away and any duplicates stay. I want a deleteBySn that uses a DeleteBuilder with the same eq("sn", sn) condition, so every row for that serial disappears in one statement. It returns the count that DeleteBuilder.delete reports, because the count is the honest result here. A caller can tell zero (nothing stored) from positive (forgotten). -1 signals an SQLException, matching the convention insert already uses. A null sn returns 0 without touching the database, since eq with null would not match anything meaningful anyway.

I leave delete(item) as it is, including the true it returns for any non-null item. I only document that it removes one row by id, so the difference from deleteBySn is clear.

Capping history is the third gap. I considered building the trim with QueryBuilder offset, as in "skip the newest N and delete the rest". On SQLite, ORMLite only accepts an offset together with a limit, and the available limit signature varies between library versions. So I avoid that. keepLatest(max) instead reuses the exact ordering of all: it queries ordered by time descending. If the list size is at most max, it returns 0. Otherwise it copies the tail from index max onward and passes it to dao.delete(Collection), which deletes by id and returns the number of rows removed. The method returns that number, or -1 on an SQLException. A negative max is treated as a no-op returning 0 rather than as "delete everything". keepLatest(0) deliberately clears the table, since that follows directly from the definition.

For example, take rows with times 300, 200 and 100. keepLatest(1) keeps the 300 row, deletes the other two and returns 2, and lastDevice still returns the same row as before. keepLatest(5) on that table returns 0 and touches nothing.

Loading the whole list in memory to trim it is acceptable. This is a table of home devices, not a log, and all already loads it whole.

An edge case worth stating is ties in time. ORMLite's ordering gives no guarantee among equal times, so the choice of which of two equally recent rows survives a trim is as arbitrary as the choice lastDevice makes today. I keep the ordering identical to all and lastDevice rather than adding a secondary sort on id. I don't know the id column's name for certain, and an extra sort key in only some methods would make them disagree again.

count() is the small companion. It wraps dao.countOf() and returns -1 on error. It lets a caller decide whether a trim is needed, and lets tests check results without loading the list. It counts rows, not distinct serials, and the comment says so.

Beyond the new methods, the only other changes are the DeleteBuilder import, the orderBy in query and its comment (it no longer returns just "the first row" but the newest match), the comment on delete, and the header comment. The header currently says that all and lastDevice sort by time descending. It should now also mention query and the two new removal paths, and still list the error sentinels accurately. insert, update, all and lastDevice keep their behaviour and return values.

Tests should pin down several things. query picks the newest of two rows sharing an sn. deleteBySn removes all rows of that sn, returns their count and leaves other serials intact. deleteBySn on an unknown sn returns 0. keepLatest(n) leaves exactly min(n, size) rows, and the survivors are the first n rows of all. keepLatest with a negative argument returns 0 and deletes nothing. count matches all().size() after each step.

@@ -1,12 +1,14 @@
 /*
  * Stores known devices in the DeviceInfo table through the DAO from DatabaseHelper. sn is the
- * lookup key and time sets the recency order. all and lastDevice both sort by time descending, so
- * lastDevice returns the head of the list that all returns. Errors are printed and turned into an
- * empty list, null, false or -1.
+ * lookup key and time sets the recency order. all, lastDevice and query all sort by time
+ * descending, so lastDevice returns the head of the list that all returns and query returns the
+ * newest row of an sn. deleteBySn forgets every row of one sn and keepLatest trims the list to its
+ * newest entries. Errors are printed and turned into an empty list, null, false or -1.
  */
 package com.lenovo.homeedgeserver.db.dao;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.lenovo.homeedgeserver.MyApplication;
@@ -42,6 +44,24 @@
         return list;
     }
 
+    /**
+     * Number of stored rows, counting every row of an sn that is stored more than once. -1 signals
+     * an SQLException.
+     */
+    public static long count() {
+        try {
+            Dao<DeviceInfo, Integer> dao = DatabaseHelper.getInstance(MyApplication.getAppContext()).getDao(DeviceInfo.class);
+            return dao.countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the single row identified by the id held in item. Other rows with the same sn stay;
+     * use deleteBySn to forget a device completely.
+     */
     public static boolean delete(DeviceInfo item) {
         if (item == null) {
             return false;
@@ -54,6 +74,26 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Deletes every row whose sn equals the argument and returns how many were removed, 0 when
+     * sn is null or unknown. -1 signals an SQLException.
+     */
+    public static int deleteBySn(String sn) {
+        if (sn == null) {
+            return 0;
+        }
+        LogUtils.log(LogLevel.DEBUG, TAG, "Delete deviceInfo by sn: " + sn);
+        try {
+            Dao<DeviceInfo, Integer> dao = DatabaseHelper.getInstance(MyApplication.getAppContext()).getDao(DeviceInfo.class);
+            DeleteBuilder<DeviceInfo, Integer> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().eq("sn", sn);
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     /**
@@ -91,8 +131,34 @@
 
 
     /**
-     * Returns the first row whose sn equals the argument, or null. queryForFirst returns at most
-     * one row.
+     * Keeps the max newest rows, in the same order that all returns, and deletes the rest. Returns
+     * how many rows were deleted: 0 when nothing exceeds max or max is negative, -1 on an
+     * SQLException. Rows with equal time may survive in either order.
+     */
+    public static int keepLatest(int max) {
+        if (max < 0) {
+            return 0;
+        }
+        try {
+            Dao<DeviceInfo, Integer> dao = DatabaseHelper.getInstance(MyApplication.getAppContext()).getDao(DeviceInfo.class);
+            QueryBuilder<DeviceInfo, Integer> queryBuilder = dao.queryBuilder();
+            queryBuilder.orderBy("time", false);
+            List<DeviceInfo> list = queryBuilder.query();
+            if (list.size() <= max) {
+                return 0;
+            }
+            List<DeviceInfo> stale = new ArrayList<>(list.subList(max, list.size()));
+            LogUtils.log(LogLevel.DEBUG, TAG, "Trim deviceInfo to " + max + ", deleting " + stale.size());
+            return dao.delete(stale);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the newest row by time whose sn equals the argument, or null. queryForFirst returns
+     * at most one row.
      */
     public static DeviceInfo query(String sn) {
         DeviceInfo deviceInfo = null;
@@ -101,6 +167,7 @@
             QueryBuilder<DeviceInfo, Integer> queryBuilder = dao.queryBuilder();
             Where<DeviceInfo, Integer> where = queryBuilder.where();
             where.eq("sn", sn);
+            queryBuilder.orderBy("time", false);
             deviceInfo = queryBuilder.queryForFirst();
         } catch (SQLException e) {
             e.printStackTrace();
